The city interface response only hands back the raw list of per-city settings. Any code that needs the settings for one city has to walk that list itself, remember that the list can still be null, and compare area keys or city names by hand. That repeats the same loop and the same null handling wherever a city is picked, and copies can drift in how they treat missing values. The response should be able to give back the single entry for a given area key or a given city name, returning nothing when the list is missing or nothing matches.

Today the response carries one field, data, a List of CityInterfaceDomain. Its only accessors are getData and setData. The comment on the field already warns that it stays null until setData or other code assigns it, so every caller of getData has to guard against null as well as against an empty list. Each CityInterfaceDomain stores its identifying values, InterfaceAreaKey and InterfaceCityName, as plain strings with getters and setters that do no checking.

The usual thing a client does with a list of per-city settings is pick the entry for the city it is working in. With the present lines that means fetching the list, checking it for null, looping over it, guarding each element, and comparing a key with equals in whichever direction the caller happens to choose. If a caller writes entry.getInterfaceAreaKey().equals(key), an entry with no area key throws a NullPointerException. If it writes key.equals(...), a null key throws instead. The response is the natural owner of that lookup, because it owns the list and knows how it may be missing.

I want two lookups on the response, one by area key and one by city name. Each returns the first matching entry, or null. Returning null instead of throwing matches the rest of the file, where an unset string or list simply reads as null and nothing is validated. I considered returning an empty Optional, but nothing else in this bean uses Optional, and a null result fits how callers already treat getData. I also considered returning a list of all matches. Callers want one entry per city, though, and the first match is the simplest rule to state.

The comparison itself belongs on the entry, so I will give CityInterfaceDomain two small predicates: one tells whether it belongs to a given area key, the other whether it belongs to a given city name. Each compares with the argument on the left, areaKey.equals(InterfaceAreaKey), after checking that the argument is not null. An entry whose own field is null therefore never matches and never throws. A null argument also never matches, even against an entry whose field is null. Treating two missing keys as equal would let a lookup with no key pick an arbitrary unconfigured city, which is worse than finding nothing. The lookups on the response reuse these predicates, so the matching rule lives in one place.

I keep the comparison exact. The file's header says nothing here is trimmed or defaulted, and quietly trimming or case-folding in the lookup would break that promise and could make two distinct server keys collide. Callers that need looser matching can still walk getData themselves, which stays exactly as it is.

The lookups return at once when data is null or the argument is null. While looping they skip null elements, since a list built by hand through setData could contain them. When two entries share a key, the first one in list order wins. That follows from a plain forward loop, and I will say so in the comment so nobody expects the last one.

Take a response whose list holds two entries, the first with InterfaceAreaKey "bj" and InterfaceCityName "Beijing", the second with "sh" and "Shanghai". Under the present lines, finding Shanghai means the caller writes its own loop. Under the new lines, findByAreaKey("sh") returns the second entry and findByCityName("Beijing") returns the first. findByAreaKey("gz") returns null. So does findByAreaKey(null), and so does any lookup on a fresh response whose data was never set, where today a careless getData().iterator() would throw.

Nothing existing changes. The field names, the getter and setter names, the package-private fields and the serialized shape stay the same. The new methods are named find... and matches..., not get... or is..., so a JSON mapper that maps bean properties will not mistake them for extra properties to write. getData still returns the live list, so the lookups see whatever the caller last placed in it.

Two comments need updating so they stay true. The file header should mention that the response now offers lookups by area key and city name. The comment on data should note that the lookups treat a missing list as holding no entries and return null. The comments on getData and setData about sharing the list are unaffected.

A test should pin down several things. A match by area key and a match by city name each return the right instance. A miss returns null, a null argument returns null, and an unset list returns null. A list containing a null element, or an entry whose key is null, is skipped without an exception. With duplicate keys, the earlier entry is returned. Building entries in the test needs an enclosing response, as in response.new CityInterfaceDomain(), because the class is an inner class.

@@ -3,7 +3,8 @@
  * data list of CityInterfaceDomain entries. Each entry keeps its values in private fields named
  * with capital letters and exposes them through getter and setter pairs that read or overwrite the
  * field with no checks, so nothing is validated, trimmed or defaulted here. Boolean settings use
- * is-prefixed getters and start as false; string settings start as null until set.
+ * is-prefixed getters and start as false; string settings start as null until set. The response
+ * also offers lookups that pick a single entry by its exact area key or city name.
  */
 package com.galveto.maitian.bean.net.response;
 
@@ -15,7 +16,8 @@
 
     /**
      * Stays null until setData or other code assigns it, so callers of getData must handle null as
-     * well as an empty list.
+     * well as an empty list. The lookups findByAreaKey and findByCityName treat a null list as
+     * holding no entries and return null.
      */
     private List<CityInterfaceDomain> data;
 
@@ -236,6 +238,14 @@
             InterfaceAreaKey = interfaceAreaKey;
         }
 
+        /**
+         * Tells whether this entry belongs to the given area key. The comparison is exact, and a
+         * null key never matches, not even an entry whose InterfaceAreaKey is also null.
+         */
+        public boolean matchesAreaKey(String areaKey) {
+            return areaKey != null && areaKey.equals(InterfaceAreaKey);
+        }
+
         public String getInterfaceCityName() {
             return InterfaceCityName;
         }
@@ -244,6 +254,14 @@
             InterfaceCityName = interfaceCityName;
         }
 
+        /**
+         * Tells whether this entry belongs to the given city name. The comparison is exact, and a
+         * null name never matches, not even an entry whose InterfaceCityName is also null.
+         */
+        public boolean matchesCityName(String cityName) {
+            return cityName != null && cityName.equals(InterfaceCityName);
+        }
+
         public String getInterfaceAddress() {
             return InterfaceAddress;
         }
@@ -295,4 +313,36 @@
     public void setData(List<CityInterfaceDomain> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first entry whose InterfaceAreaKey equals the given key, or null when the key is
+     * null, no list has been set, or no entry matches. Null entries in the list are skipped.
+     */
+    public CityInterfaceDomain findByAreaKey(String areaKey) {
+        if (data == null || areaKey == null) {
+            return null;
+        }
+        for (CityInterfaceDomain domain : data) {
+            if (domain != null && domain.matchesAreaKey(areaKey)) {
+                return domain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose InterfaceCityName equals the given name, or null when the name
+     * is null, no list has been set, or no entry matches. Null entries in the list are skipped.
+     */
+    public CityInterfaceDomain findByCityName(String cityName) {
+        if (data == null || cityName == null) {
+            return null;
+        }
+        for (CityInterfaceDomain domain : data) {
+            if (domain != null && domain.matchesCityName(cityName)) {
+                return domain;
+            }
+        }
+        return null;
+    }
 }
